The product card dialog lets the user select every card in its list, and each selected card is sent on its own, so one tap on send can fill a conversation with messages. The code that opens the dialog has no way to prevent this. Let it set an optional limit on how many cards can be selected at once. A tap that would go over the limit should leave the selection as it was, give the user some feedback and let the opener know. Reject limits below one. Dialogs opened without a limit must behave as they do today.

The row tap handler in `onCreate` does a single thing today: `onItemClicked` calls `mAdapter.toggleSelection(position)`. Nothing in that path looks at how many cards are already selected, and the constructor takes only a `Context` and the list of cards. An opener that wants at most three cards therefore has no place to say so. The header comment states that send passes each selected card to `InsM.sendServiceMarketProductCard`, so the number of selected rows is also the number of sends.

The limit belongs at the moment of the tap. I could leave selection open and cut the list down when the user presses send, but then the dialog would show five selected rows and send three, and the user would not know which two were dropped. If the limit is enforced on the tap, what is selected on screen is always what send will use, and the send path needs no change.

The awkward part is telling a tap that selects from a tap that clears. At the limit, a tap on an unselected row has to be refused, while a tap on a selected row has to go through, because that is how the user makes room for another card. The dialog knows only the tapped position, and `getSelectedItems()` gives cards, not positions. I could look up the tapped card among the selected ones, but that relies on equality, and two equal cards in the list would be confused with each other.

Another option is to keep a set of selected positions in the dialog. That would be a second copy of state that the adapter already holds, and the two would have to stay in step. I prefer to let the adapter remain the only owner: I apply the tap first, count the selection, and toggle the same row again if the count is above the limit. A clearing tap lowers the count, so it passes the check without any special case.

Toggling twice is safe as long as `toggleSelection` takes effect immediately and is its own inverse, which is what the header comment's description of a toggle implies. That is still worth a quick check in the adapter. Both calls run inside one click callback on the main thread, so no frame is drawn between them and the row does not flash as selected.

Take five cards, a limit of 3, and rows 0, 1 and 2 already selected. Under the present handler a tap on row 4 gives four selected cards, and nothing stops a fifth. With the new `toggleWithinLimit`, the first toggle brings the count to 4, the check `selectedCount() <= maxSelection` fails, and the second toggle brings the selection back to rows 0, 1 and 2. The opener's callback then receives 3. If the user now taps row 1, the count drops to 2, the check passes and the method returns early. A following tap on row 4 brings the count to 3, which is allowed because the comparison includes the limit itself.

A refused tap must not look like a broken row. I give haptic feedback on the tapped row through `performHapticFeedback` with `LONG_PRESS`, which needs no permission and no new text. The device's own settings may suppress it, so it cannot be the only signal. The optional `onSelectionLimitReached` callback lets the opener show its own message, and it receives the limit so that the message can name the number. I do not put a message in the dialog itself, because that would need a translated string resource and wording that fits every opener.

The default has to leave existing openers alone. `maxSelection` defaults to `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, and no count can be greater than that, so the second toggle is never reached and the result of a tap is the same single toggle as now. The only extra work is reading the selection once per tap, which is negligible for a list a person scrolls through. A nullable `Int` would also express the absence of a limit, but it would need a separate branch at the comparison, and a named constant reads clearly at the call site.

Both new constructor parameters come last and have defaults, so a Kotlin call with a context and a list still compiles. Java code may open the dialog too, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there and also offers a form with only the limit.

A limit of 0 or a negative limit makes no sense: every selecting tap would be undone, and the dialog could never send a card. I reject it in `init` with `require`, so a `maxSelection` of 0 throws an `IllegalArgumentException` with the text "maxSelection must be at least 1, was 0" in the opener's own call. If the check sat inside the `runCatching` in `onCreate`, the mistake would only be reported and the user would see a half-built dialog. A limit larger than the number of cards is harmless, since the count never gets there.

A limit of 1 deserves a thought. One could expect a tap on another card to move the selection, as with radio buttons. I keep the same rule for every limit: the second card is refused until the first is cleared. Moving the selection would require remembering the previous position, and it would make 1 behave differently from 2.

Tests should pin the boundary: with a limit of 3, the third selection is kept, the fourth is undone and the callback fires once with 3, and clearing a row makes room again without calling it. They should also cover two equal cards in the list, a dialog without a limit in which every row can be selected, and the rejection of 0. The header comment describes an unconditional toggle, so it has to mention the limit as well.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog that lists the product cards passed in, lets the user select some of
  * them and sends the selected cards. onCreate sets up the window, inflates the layout and fills a
  * ServiceMarketProductCardAdapter with the cards. Tapping a row toggles its selection in the
- * adapter. The send button passes each selected card to InsM.sendServiceMarketProductCard and then
+ * adapter, unless that would select more cards than the optional maxSelection allows. Such a tap
+ * leaves the selection as it was, gives haptic feedback and calls onSelectionLimitReached. Without
+ * maxSelection any number of cards can be selected.
+ * The send button passes each selected card to InsM.sendServiceMarketProductCard and then
  * dismisses the dialog, while the root and close views dismiss it without sending. mBinding and
  * mAdapter are lateinit and are set only in onCreate, and errors in setup or sending are caught
  * and passed to ErrorReporter.
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +38,30 @@
 import listeners.ViewClickListener
 import com.rendazo.android.common.utils.DimenUtils
 
-class ProductCardDialog(context: Context, private val cards: List<ServiceMarketProductCardData>) :
-    AppCompatDialog(context, Style.im_SnapDialogStyle), ViewClickListener {
+/**
+ * @param cards the product cards to list.
+ * @param maxSelection the largest number of cards that can be selected at the same time. It must be
+ * at least 1. The default, [NO_SELECTION_LIMIT], sets no limit.
+ * @param onSelectionLimitReached called for every tap that is refused because maxSelection cards
+ * are already selected. It receives maxSelection, so that the opener can name the limit in a
+ * message to the user.
+ */
+class ProductCardDialog @JvmOverloads constructor(
+    context: Context,
+    private val cards: List<ServiceMarketProductCardData>,
+    private val maxSelection: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: ((maxSelection: Int) -> Unit)? = null
+) : AppCompatDialog(context, Style.im_SnapDialogStyle), ViewClickListener {
 
     private lateinit var mBinding: ProductCardBinding
 
     private lateinit var mAdapter: ServiceMarketProductCardAdapter
 
     init {
+        // With a limit below 1 every selecting tap would be refused, so no card could ever be sent.
+        // This is checked here, and not in onCreate, so that the opener gets the exception.
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+
         // ownerActivity is set only when the context is an Activity; with any other context it
         // stays unset.
         val activity = context as? Activity
@@ -61,6 +81,29 @@
         }.onFailure {
             ErrorReporter.reportError(Throwable("onSend error", it))
         }
+    }
+
+    private fun selectedCount(): Int {
+        // A null selection counts as no selected cards.
+        return mAdapter.getSelectedItems()?.count() ?: 0
+    }
+
+    /**
+     * Toggles the selection of the tapped row, but keeps the selection unchanged when the tap would
+     * select more than maxSelection cards.
+     */
+    private fun toggleWithinLimit(row: View, position: Int) {
+        // Only the adapter knows whether this row is selected, so the tap is applied first and the
+        // result is compared with the limit. A tap that clears a row lowers the count and always
+        // passes, which lets the user make room for another card.
+        mAdapter.toggleSelection(position)
+        if (selectedCount() <= maxSelection) return
+
+        // Toggling the same row again restores the selection from before the tap. Both toggles run
+        // in the same click callback, so the row is never drawn as selected in between.
+        mAdapter.toggleSelection(position)
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onSelectionLimitReached?.invoke(maxSelection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +129,7 @@
             mAdapter.addData(cards)
             mAdapter.setOnItemClickListener(object :OnItemClickListener2{
                 override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    mAdapter.toggleSelection(position)
+                    toggleWithinLimit(view, position)
                 }
             })
             mBinding.recyclerView.adapter = mAdapter
@@ -119,4 +162,12 @@
             Id.tv_send -> sendAll()
         }
     }
+
+    companion object {
+        /**
+         * The default for maxSelection. No selection can be larger than this value, so the user can
+         * select every card in the list.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
